Related-filter results are hard to rely on. Screens read the shared related-games result right after asking for it, but the reply arrives later, and nothing tells them when it has come. A failed request is silently ignored, so the old result simply stays. When two lookups overlap, or a lookup is cleared with no filter, a slow earlier reply can still arrive and overwrite the newer state.

Screens should be able to subscribe and be told when the latest lookup succeeds, fails or is cleared. They should also be able to ask whether one is still pending. Replies to superseded lookups should be dropped.

Today the repository routes every reply through its own onComplete, keyed only by the page number each request passes. Random-game requests pass no page and their replies come back with 0, and related-filter requests pass 1. Every related-filter request passes the same 1, so the page tells a reply which kind of request it answers but not which request. Whichever related reply arrives last writes filteredResults. Callers such as the fragments that read TriviaRepository.getInstance().filteredResults right after fetchRelatedFilters have no way to learn when that write happens.

Two concrete cases show the problem. Suppose a screen calls fetchRelatedFilters("age", filter) and then fetchRelatedFilters("picture", filter), and the "age" reply is slower. Under the present lines the "picture" reply lands first and sets filteredResults. Then the "age" reply lands and replaces it with the age list, which is stale. In the second case a screen fetches with a filter and then calls fetchRelatedFilters with a null filter. The null branch sets filteredResults to null and returns, but the earlier request is still out. When it answers, the page == 1 branch puts the old list back.

Failure is the third gap. onFail is empty, so when a related-filter request fails, filteredResults keeps whatever it held before. No caller can tell "still loading" apart from "failed, showing old data". The field's own comment already admits it holds the previous result while a request is in flight.

The code itself suggests one fix: give each related request its own page number and check it in onComplete. I don't want that. The page is passed into getDataWithParams, and it probably ends up in the request sent to the server as a pagination value. Changing it could change what the server returns. The other option is a listener per request. APIClient already takes any APIClient.APIClientListener through its apiClientListener field. So each related request can get an anonymous listener that captures a sequence number taken at the moment the request is made. The repository bumps relatedRequestSeq on every fetchRelatedFilters call, including the null-filter call. A reply or failure counts only if its captured number still equals the current one. This keeps the page value and endpoint exactly as they are. I'm assuming the interface has only the onComplete(Object, int) and onFail(Object) methods that the class already overrides; that is probably so and should be checked when compiling.

For notifications I add a small listener interface nested in the repository, plus add and remove methods and a query for whether the latest lookup is still pending. A listener hears onRelatedFiltersLoaded with the new filteredResults when the latest reply is parsed. It hears onRelatedFiltersLoaded with null when a null filter clears the result, because that is also a new current state. It hears onRelatedFiltersFailed when the latest request fails; in that case filteredResults is left untouched, matching the field's documented behaviour. Notifications iterate over a copy of the listener list, so a screen may unsubscribe inside its own callback. Adding the same listener twice is ignored, so it is not called twice.

The singleton still implements APIClient.APIClientListener, and its onComplete still handles page 0 by opening the random game with randomResultShown. refreshRandom and the random path are untouched, and so is its empty onFail. The page == 1 branch goes away, because related replies no longer reach this object. The comment claiming that page-based routing keeps two in-flight requests apart was never true for two related requests, so I replace it. The header comment, the class comment and the filteredResults comment all describe page routing or reply storage, and each gets corrected. The currentEndpoint comment stays true, since neither onComplete reads it.

Walking the examples through the new lines: "age" gets sequence 1 and "picture" gets 2. The "picture" reply carries 2, equal to relatedRequestSeq, so filteredResults becomes the picture list and listeners are told. The late "age" reply carries 1, which no longer matches, so handleRelatedReply returns without touching anything. In the clear case the fetch takes sequence 1 and the null-filter call bumps it to 2, sets filteredResults to null and tells listeners. The late reply carrying 1 is then discarded. If that earlier request had failed instead, its failure would be discarded in the same way and no stale failure callback would fire.

Edge cases: the loading flag is set only when a real request is sent, and it is cleared by the latest reply, the latest failure, or a null-filter clear. A superseded reply never clears it, because the newer request is still pending. A callback from a listener may itself call fetchRelatedFilters. That is safe, because the sequence and flag are updated before any listener runs. Existing callers keep compiling: fetchRelatedFilters keeps its signature, filteredResults stays a public ArrayList, and refreshRandom is unchanged. Screens that never subscribe see the same field they see today, minus the stale overwrites.

A test should pin down the ordering: issue two lookups, deliver the second reply and then the first, and check that filteredResults holds the second list and that listeners were told exactly once. Another test should check that a null filter after a pending lookup leaves filteredResults null after the old reply arrives. Others should check that a failure of the latest lookup reports failure, keeps the previous list and clears the loading flag, and that a failure of a superseded lookup reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that issues trivia requests and receives their replies. refreshRandom
  * asks for a random game, which onComplete opens through the navigator. fetchRelatedFilters asks
- * for games related to a filter, which onComplete stores in filteredResults for later reading.
+ * for games related to a filter; the reply to the latest such request is stored in filteredResults
+ * and announced to registered RelatedFiltersListeners.
  */
 package app.tracking;
 
@@ -16,8 +17,8 @@
 import app.quiz.model.GameType;
 
 /**
- * Process-wide singleton. The callback is routed by the page each request echoes back: 0 for the
- * random game, 1 for the related filters.
+ * Process-wide singleton. Random-game replies reach this listener with page 0; each related-filters
+ * request gets its own listener, so only the reply to the latest one is kept.
  */
 public class TriviaRepository implements APIClient.APIClientListener {
 
@@ -29,10 +30,27 @@
     private boolean randomResultShown = false;
 
     /**
-     * Replaced only when a related-filters reply arrives, so it holds the previous result while a
-     * request is in flight; it is null when no filter was given.
+     * Replaced only when the reply to the latest related-filters request arrives, so it holds the
+     * previous result while a request is in flight or after it fails; it is null when no filter was
+     * given.
      */
     public ArrayList filteredResults;
+
+    /**
+     * Told when the latest related-filters request is answered, fails or is cleared.
+     */
+    public interface RelatedFiltersListener {
+        void onRelatedFiltersLoaded(ArrayList results);
+
+        void onRelatedFiltersFailed();
+    }
+
+    private final ArrayList<RelatedFiltersListener> relatedListeners = new ArrayList<RelatedFiltersListener>();
+    /**
+     * Bumped by every fetchRelatedFilters call; a reply counts only if it carries the latest value.
+     */
+    private int relatedRequestSeq = 0;
+    private boolean relatedLoading = false;
 
     private TriviaRepository() {
     }
@@ -46,6 +64,21 @@
         return instance;
     }
 
+    public void addRelatedFiltersListener(RelatedFiltersListener listener) {
+        if (!relatedListeners.contains(listener)) relatedListeners.add(listener);
+    }
+
+    public void removeRelatedFiltersListener(RelatedFiltersListener listener) {
+        relatedListeners.remove(listener);
+    }
+
+    /**
+     * True while the latest related-filters request has neither been answered nor failed.
+     */
+    public boolean isLoadingRelatedFilters() {
+        return relatedLoading;
+    }
+
     private void requestRandomTrivia() {
         APIClient apiClient = new APIClient();
         apiClient.apiClientListener = this;
@@ -54,9 +87,13 @@
     }
 
     public void fetchRelatedFilters(String gameType, GameFilter filter) {
-        // A null filter clears the result at once, without sending any request.
+        // A null filter clears the result at once, without sending any request, and drops any
+        // reply still pending.
         if (filter == null) {
+            relatedRequestSeq++;
+            relatedLoading = false;
             filteredResults = null;
+            notifyRelatedLoaded();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -66,8 +103,20 @@
 
         // currentEndpoint is overwritten by each request and is not read by onComplete.
         currentEndpoint = "trivia/filters/related";
+        final int requestSeq = ++relatedRequestSeq;
+        relatedLoading = true;
         APIClient apiClient = new APIClient();
-        apiClient.apiClientListener = this;
+        apiClient.apiClientListener = new APIClient.APIClientListener() {
+            @Override
+            public void onComplete(Object response, int page) {
+                handleRelatedReply(requestSeq, (Map) response);
+            }
+
+            @Override
+            public void onFail(Object response) {
+                handleRelatedFailure(requestSeq);
+            }
+        };
         apiClient.getDataWithParams(currentEndpoint, params, 1);
     }
 
@@ -79,13 +128,31 @@
     @Override
     public void onComplete(Object response, int page) {
         Map responseMap = (Map) response;
-        // The response is interpreted by the page its request passed, so two requests in flight
-        // keep their own results.
+        // Only random-game requests report here; related-filters replies go to their own listener.
         if (page == 0) {
             GameType randomGameType = GameType.parseFilteredGame(responseMap);
             MainActivity.instance.navigator.openGameOfType(randomGameType.gameType, randomGameType.filter, randomResultShown);
-        } else if (page == 1) {
-            filteredResults = GameType.parseGameTypes(responseMap);
+        }
+    }
+
+    private void handleRelatedReply(int requestSeq, Map responseMap) {
+        if (requestSeq != relatedRequestSeq) return;
+        relatedLoading = false;
+        filteredResults = GameType.parseGameTypes(responseMap);
+        notifyRelatedLoaded();
+    }
+
+    private void handleRelatedFailure(int requestSeq) {
+        if (requestSeq != relatedRequestSeq) return;
+        relatedLoading = false;
+        for (RelatedFiltersListener listener : new ArrayList<RelatedFiltersListener>(relatedListeners)) {
+            listener.onRelatedFiltersFailed();
+        }
+    }
+
+    private void notifyRelatedLoaded() {
+        for (RelatedFiltersListener listener : new ArrayList<RelatedFiltersListener>(relatedListeners)) {
+            listener.onRelatedFiltersLoaded(filteredResults);
         }
     }
 
